The not-enrolled rewards prompt is hard to follow with a screen reader. The subtitle and description reach accessibility services only in capitals, so a reader may spell words out letter by letter instead of speaking them. The title is not exposed as a heading, and the terms link is presented as plain text although it can be tapped. Screen reader users should hear the subtitle and description as they are written in the string resources, find the title through heading navigation where the platform supports it, and hear the terms link as a button. The prompt must look and behave the same for everyone else.

The casing problem starts in `bind`. It calls `uppercase()` on the subtitle and description strings before passing them to the private `TextView.bind` helper, and that helper only assigns `text`. By then the resource's own casing is gone, so the capitals meant as a visual style are also the only thing an accessibility service can read. The title and the terms text are `android.widget.TextView`s filled through `bindHtml`, and the widget gives neither of them a role. The file's opening comment says terms clicks are routed to a callback, so that text is a control which is presented as ordinary text.

For the casing, the helper should receive the string as written and do the uppercasing itself. It then holds both forms and can assign the capitals to `text` and the untouched message to `contentDescription`. I considered `isAllCaps`, which would leave the stored text alone. However, it capitalises through a transformation method that follows the view's locale, and what a screen reader receives then depends on how the platform treats transformed text. Keeping the `uppercase()` call leaves the displayed characters exactly as they are, and an explicit description leaves no doubt about what is spoken.

Suppose the subtitle resource reads "Earn pts today". At present `text` becomes "EARN PTS TODAY" and the helper sets no description, so a reader works from the capitals and may pronounce "EARN" as four letters. With the new helper `text` is still "EARN PTS TODAY", while `contentDescription` is "Earn pts today". If a translation is already written in capitals, say "POINTS", both values are "POINTS" and nothing improves for that string. Fixing that would be a matter for the resource, not for this class.

The roles do not depend on the `LoyaltyNotEnrolledWidgetContext`, so I set them once in `init`, straight after the inflated layout is added. The widget is looked up inside an item view by a digital wallet view holder, so `bind` probably runs more than once on the same instance. Setting the roles there would create a new delegate on every pass for no benefit. The spoken text does belong in the helper, because it has to be refreshed together with the visible text. Since both come from the same `message`, they cannot drift apart when the widget is bound again.

For the title I use the platform's `isAccessibilityHeading`, which exists from API 28, so it needs a check on `Build.VERSION.SDK_INT`. On older devices the title simply stays ordinary text, as it is now. For the terms text I install a `View.AccessibilityDelegate` that calls the superclass first and then reports `Button` as the class name. That keeps the text and the click action in the node and changes only the announced role. Swapping the view for a real `Button` would bring in button styling and could change the prompt's appearance.

One thing still has to be checked: `bindHtml` should not install an accessibility delegate of its own, because it runs after `init` and would replace mine. I expect that it only sets formatted text. The comment on the helper also has to change, because it says that only the text is set when no font is passed, and that stops being true. The optional `font` parameter keeps its meaning.

A test should bind the widget and check that the subtitle and description show the uppercased resource while their content descriptions equal the resource itself, and that this still holds after a second `bind`. It should check on API 28 or later that the title is a heading, and that building the widget on an older level does not fail. For the terms view it should confirm that the node reports the `Button` class name and that a click still reaches `termsClick`. UI tests that find the two texts by their visible capitals should keep working, since `text` does not change, but any that look them up by content description will now see a value.

@@ -3,13 +3,18 @@
  * activate button. The constructor adds the inflated layout as a child. bind fills every view from
  * string resources and routes the terms and activate clicks to the callbacks in a
  * LoyaltyNotEnrolledWidgetContext. The title and terms use the platform TextView with bindHtml,
- * while subtitle and description use the custom TextView and the private text helper.
+ * while subtitle and description use the custom TextView and the private text helper. That helper
+ * shows capitals but gives screen readers the original casing. The constructor also exposes the
+ * title as a heading and the terms link as a button to accessibility services.
  */
 package com.bralenor.loyalty.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import ca.vallerel.R
@@ -26,6 +31,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loyalty_products_not_enrolled, this, false)
             .also(::addView)
+
+        // The roles do not depend on the bound context, so they are set only once.
+        findViewById<View>(R.id.loyalty_not_enrolled_first_title_tv).announceAsHeading()
+        findViewById<View>(R.id.loyalty_not_enrolled_terms_and_condition_tv).announceAsButton()
     }
 
     fun bind(loyaltyContext: LoyaltyNotEnrolledWidgetContext) {
@@ -33,10 +42,10 @@
             .bindHtml(context.getString(R.string.loyalty_points_not_enrolled_title))
 
         findViewById<TextView>(R.id.loyalty_not_enrolled_first_subtitle_tv)
-            .bind(context.getString(R.string.loyalty_points_not_enrolled_subtitle).uppercase())
+            .bind(context.getString(R.string.loyalty_points_not_enrolled_subtitle))
 
         findViewById<TextView>(R.id.loyalty_not_enrolled_first_description_tv)
-            .bind(context.getString(R.string.loyalty_points_not_enrolled_description).uppercase())
+            .bind(context.getString(R.string.loyalty_points_not_enrolled_description))
 
         val title = findViewById<android.widget.TextView>(R.id.loyalty_not_enrolled_terms_and_condition_tv)
         title.bindHtml(title.context.getString(R.string.loyalty_not_enrolled_terms_and_condition_title))
@@ -53,12 +62,30 @@
         FontUtil.applyDominosFont(this)
     }
 
+    /** Heading navigation needs API 28; older versions keep treating the view as plain text. */
+    private fun View.announceAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /** Reports the button role for a clickable text without changing how it looks. */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     /**
-     * The font is applied only when one is given; both calls here pass none, so only the text is
-     * set.
+     * Shows the message in capitals. Screen readers may spell out capitals, so they get the message
+     * as written. The font is applied only when one is given; both calls here pass none.
      */
     private fun TextView.bind(message: String, font: Int? = null) {
-        text = message
+        text = message.uppercase()
+        contentDescription = message
         font?.let { FontUtil.applyDominosFont(context, font, this) }
     }
 }
